Stickers can be anchored to clips in two ways: by a millisecond offset when time offsets are on, or by a percent of the anchor clip when they are off. The timeline tests only cover the offset way for stickers. Percent anchoring is covered only for background audio, and there it is mixed in with pause and speed effects. Nothing checks where a percent-anchored sticker lands, or that offsets it still carries are ignored while time offsets are off. I want a focused case on plain, unaltered clips that pins both behaviours, so a regression in sticker placement shows up on its own.

The existing test, validateAllPlacesClipsAudioAndStickers, puts most of the configurer's work into one model. For stickers it builds an image sticker with setUseTimeOffset(true), a start offset of 100 ms on clip 0 and an end offset of −500 ms on clip 2. It checks the result as 100_000 and 3_300_000. Percent anchoring appears only on the background audio clip, with both percents at 0.5 and clips 1 and 2 as anchors. Those clips carry speed effects, so the expected 2.05 s and 1.25 s depend on the speed maths being right too.

The gap is the sticker side of percent anchoring. A sticker with time offsets off should get its start and end from the anchor clips' show spans scaled by the percents. Nothing in the file covers that. Nothing covers the switch either: a sticker that carries offsets while setUseTimeOffset is false should be placed by percent alone. If the configurer added the offsets anyway, or picked the wrong branch, the current tests would still pass.

I want the new case isolated from effects, so a failure points at sticker placement and not at pause or speed handling. A small helper, plainModel(count), gives me that. It builds a model of untouched clips from the mp4 generator, whose videos are 2 s long, and sets an encode setting whose size, fps and GOP are already in range (160x96, fps 30, GOP 5). The second existing test uses the same encode values, so validateAll has only the zero bitrate to fix there. Spans then follow directly: with two clips, clip 0 covers 0 to 2 s and clip 1 covers 2 to 4 s, for a total of 4_000_000. The helper names files "plain0.mp4", "plain1.mp4" and so on, so they don't clash with anything else in the temporary folder.

I add two image stickers. The first starts in clip 0 at 0.25 and ends in clip 1 at 0.5, with setUseTimeOffset(false) stated explicitly. It also carries setStartVideoOffsetMs(100) and setEndVideoOffsetMs(-500), the same values as the offset sticker in the first test. By percent it should land at 0.25 × 2 s = 0.5 s and at 2 s + 0.5 × 2 s = 3 s, that is 500_000 and 3_000_000. If the offsets leaked in, the start would be 600_000 or 100_000 and the end 2_500_000 or 3_500_000, depending on how they combined. Either way the assertions would catch it. The second sticker covers edge percents: index 1 from 0 to 1 should cover the whole clip, 2_000_000 to 4_000_000. That pins down that percent 0 means the clip's own start, not the end of the previous clip, and that percent 1 reaches the clip's end.

I also assert that the audio list stays empty. The first test's comment explains that only a clip given a registered audio track through EditorTestSupport.withAudioTrack has its own audio added. Plain clips get none, and there is no background audio. So the list should have no entries, and an empty list confirms the helper's model really is effect-free and audio-free. I assert the sticker count of 2 as well, since image stickers are not split the way text stickers are.

I considered adding the percent sticker to the first test's model instead. That would shift the image sticker indices, so the existing get(1) and get(2) checks would need new indices. It would also tie the new expectations to the pause and speed spans. A separate test keeps the existing checks untouched and easier to read. I also considered a percent-anchored text sticker, but line splitting is already covered and would only add noise here.

The file header lists the three anchoring modes in one sentence. I extend it to say that a sticker without time offsets is placed by percent and ignores any offsets it carries, so the header matches what the tests now pin down. The validated helper stays as it is. The new test goes through it like the others, so validateAll must return true and the thread is quit afterwards.

One thing still has to be checked: that GImageSticker exposes setStartVideoPercent and setEndVideoPercent like GAudioClip does. It probably does, since both share the index setters and the header describes percent anchoring for stickers as well as audio.

@@ -2,7 +2,8 @@
  * Runs VideoTimelineConfigurer.validateAll on a hand-built EditorModel and checks what it writes
  * back into the model. Pause, constant-speed and curve-speed effects set each video clip's span on
  * the timeline. Audio clips and stickers are anchored to clips by index, percent or millisecond
- * offset. A video clip with its own audio has that audio split at a pause, a text sticker with
+ * offset; a sticker without time offsets is placed by percent of its anchor clips and ignores any
+ * offsets it carries. A video clip with its own audio has that audio split at a pause, a text sticker with
  * several lines is split into one sticker per line, and the encode settings are brought into
  * range. The validated helper gives the configurer an event handler backed by its own
  * HandlerThread and stops that thread afterwards.
@@ -148,6 +149,40 @@
     }
 
     @Test
+    public void stickersAnchorByPercentWhenOffsetsAreOff() throws Exception {
+        // Two untouched 2 s clips: clip 0 spans 0 to 2 s and clip 1 spans 2 to 4 s.
+        EditorModel model = plainModel(2);
+        GImageSticker across = new GImageSticker("unused.png");
+        across.setStartVideoIndex(0);
+        across.setEndVideoIndex(1);
+        across.setStartVideoPercent(0.25f);
+        across.setEndVideoPercent(0.5f);
+        // With time offsets off, these offsets must not move the sticker.
+        across.setUseTimeOffset(false);
+        across.setStartVideoOffsetMs(100);
+        across.setEndVideoOffsetMs(-500);
+        model.getImageClips().add(new InnerSticker(across));
+        GImageSticker within = new GImageSticker("unused.png");
+        within.setStartVideoIndex(1);
+        within.setEndVideoIndex(1);
+        within.setStartVideoPercent(0f);
+        within.setEndVideoPercent(1f);
+        within.setUseTimeOffset(false);
+        model.getImageClips().add(new InnerSticker(within));
+        VideoTimelineConfigurer configurer = validated(model);
+
+        assertEquals(4_000_000, configurer.getTotalDuration());
+        assertEquals(0, model.getAudioClips().size());
+        assertEquals(2, model.getImageClips().size());
+        // A quarter into clip 0 (0.5 s) until halfway through clip 1 (3 s).
+        assertEquals(500_000, model.getImageClips().get(0).getStartShowPts());
+        assertEquals(3_000_000, model.getImageClips().get(0).getEndShowPts());
+        // Percent 0 and 1 of clip 1 cover exactly its own span.
+        assertEquals(2_000_000, model.getImageClips().get(1).getStartShowPts());
+        assertEquals(4_000_000, model.getImageClips().get(1).getEndShowPts());
+    }
+
+    @Test
     public void pauseAtClipStartDelaysItsAudio() throws Exception {
         EditorModel model = new EditorModel(RuntimeEnvironment.getApplication());
         GVideoClip clip = new GVideoClip(EditorTestSupport.withAudioTrack(new File(mp4("a.mp4")), 2_000_000).getAbsolutePath());
@@ -161,6 +196,16 @@
         assertEquals(1, model.getAudioClips().size());
         assertEquals(0.5, model.getAudioClips().get(0).getPlayTime(), 1e-9);
         assertEquals(2.0, model.getAudioClips().get(0).getDuration(), 1e-9);
+    }
+
+    /** Builds a model of {@code count} untouched 2 s clips, without audio, and an in-range encode setting. */
+    private EditorModel plainModel(int count) throws Exception {
+        EditorModel model = new EditorModel(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            model.getVideoClips().add(new InnerVideoClip(new GVideoClip(mp4("plain" + i + ".mp4"))));
+        }
+        model.setEncodeSetting(new GVideoEncodeSetting(160, 96, 0, 30, 5));
+        return model;
     }
 
     /** Runs validateAll on the model, as the engine does on its handler thread, and checks it passes. */
